Injecting the same rate or update dialog a second time swaps its snackbar queue for a new one, so messages still waiting in the first queue are lost to the dialog. A fragment should keep one queue however often it is injected, and separate dialogs must still not share one.

Both `injectRateDialog` and the `UpdateDialogFragment` branch of `inject()` call `SnackBarQueue()` at the moment they assign `snackBarMessageManager`. The queue therefore belongs to the injection call and not to the fragment. That is harmless for a single call, but a second call overwrites the field with a different object. Anything posted to the first queue stays there, and code that already holds the first queue no longer sees what the dialog posts. The callers may well guard against a repeated call, which still has to be checked, but the component should not depend on that to keep a dialog's state.

The component is probably built once per fragment, so it is the natural owner of the queue. I hold the queue in a private property of the component and let both injection paths read it. Moving it up to the activity's component would also make it stable, but then a rate dialog and an update dialog in one activity would see each other's messages, which changes behaviour that nobody wants changed. I use `by lazy` because fragments such as `LordeRelCategoryBottomSheet` take no queue, and they should not cause one to be created.

Take a rate dialog that is injected, posts one message and is injected again. Under the present lines the first call assigns queue A and the second assigns an empty queue B, so the message remains in A while the dialog points at B. Under the new lines both calls assign A, and the message is still there. A dialog injected only once gets a fresh queue in either case.

I leave `analytics`, `analyticHelper` and `marketHelper` alone, because the problem here is pending messages and these lines give no sign that those objects hold any. A test should inject one dialog twice through the same component and assert that `snackBarMessageManager` is the same instance, for both the rate and the update dialog. It should also assert that two components hand out different queues.

@@ -47,9 +47,13 @@
 
     override fun inject(weightChartFragment: com.calnotro.ir.report.weight.WeightChartFragment) {}
 
+    // the fragment's own snackbar queue: one per component, so that injecting the fragment again
+    // keeps the messages still waiting in it; made on first use, as most fragments take none
+    private val snackBarQueue by lazy { SnackBarQueue() }
+
     // pages: the rate dialog's snackbar queue and analytics
     override fun injectRateDialog(dialog: com.calnotro.ir.rate.RateDialogFragment) {
-        dialog.snackBarMessageManager = SnackBarQueue()
+        dialog.snackBarMessageManager = snackBarQueue
         dialog.analytics = AppComponent.createAnalyticsTracker(activityComponent.component)
     }
 
@@ -68,8 +72,9 @@
             // catalogue: the categories sheet's analytics
             is com.calnotro.ir.home.lorderel.LordeRelCategoryBottomSheet ->
                 fragment.analyticHelper = AppComponent.createAnalyticsTracker(activityComponent.component)
+            // update: the dialog's snackbar queue (kept across injections) and store page
             is UpdateDialogFragment -> {
-                fragment.snackBarMessageManager = SnackBarQueue()
+                fragment.snackBarMessageManager = snackBarQueue
                 fragment.marketHelper = MarketHelper(activityComponent.activity)
             }
         }
